A forced shutdown of a channel (any kind other than 0) only calls shutdownNow on the transports currently in the channel's transport list. It never moves the channel to SHUTDOWN, never records the shutdown reason, leaves the active and pending transport fields pointing at closed transports, and leaves any scheduled reconnect or delayed transport replacement running. A channel can therefore report READY or reconnect after it was forcibly shut down. A forced shutdown should include everything a graceful one does, and then close every transport the channel still holds immediately.

The task has two paths. With kind 0 it does a graceful shutdown. It returns early if the channel is already SHUTDOWN. Otherwise it stores the status as shutdownReason, takes the active and pending transports and clears those fields, and moves the channel to SHUTDOWN. It then resets the address index, queues the termination task when no transports are left, and cancels the reconnect task and any pending shutdownDueToUpdateTask. Last, it calls shutdown on the saved transports. Every other kind goes to the default branch, which copies channel.transports and calls shutdownNow on each entry. That is all it does.

So a forced shutdown skips every piece of bookkeeping. Take a channel in READY whose active transport A is in the transport list. Today the default branch calls A.shutdownNow, but stateInfo.state stays READY and activeTransport still points at A. Callers that read the state see a healthy channel whose transport is dead. Take a channel in backoff with a reconnectTask scheduled and an empty transport list. Today the default branch loops over nothing and returns. The reconnect later fires and probably starts a new transport on a channel that was told to stop at once. The termination task is also never queued, because only the kind 0 path checks for an empty list.

The fix is to run the graceful path first and then force-close the transports. The class already has that logic under kind 0, and the file already builds small tasks by kind, as in new ChannelTask(this.channel, 2). So the default branch can run a new ShutdownTask with the same channel and status and kind 0, inline. That keeps one copy of the state transition and cancellation logic. Copying those forty lines into the default branch would let the two paths drift apart. Moving them into a separate method would mean re-indenting the whole block for no change in behaviour.

Order matters in one way. The graceful path clears activeTransport and pendingTransport, and it nulls shutdownDueToUpdateTransport after calling shutdown on it. If those transports are not also in channel.transports, the copied list would miss them, and they would only get a graceful shutdown. The forced path therefore reads the three handles before it runs the graceful path. It adds each one to the list when it is non-null and not already present. The replaced transport only counts while shutdownDueToUpdateTask is non-null, because that is the only case in which the graceful path treats the field as live. A small static helper does the null-and-contains check so the three additions read the same. The transports are probably tracked in the list already, so in the usual case the helper adds nothing and the loop is what it was.

Edge cases. If the channel is already SHUTDOWN, for example after an earlier graceful shutdown, the inline kind 0 task returns at once, the captured fields are already null, and the loop still force-closes whatever remains. That is exactly the usual shutdown-then-shutdownNow sequence. If the transport list is empty, the graceful path queues the termination task and the loop does nothing. A transport that gets shutdown and then shutdownNow is the normal escalation, and transports are expected to accept it. The list is still copied before iterating, so transports that remove themselves during shutdownNow do not disturb the loop.

Both the inline task and the helper stay private to this class, so nothing outside changes. Kind 0 behaves exactly as before. The branch for other kinds now also sets shutdownReason, moves the channel to SHUTDOWN, clears the transport fields, cancels the reconnect and replacement tasks, and may queue termination. All of that is the intended difference.

Under the new lines, the READY example ends with state SHUTDOWN, activeTransport null, shutdownReason equal to the status, and A receiving shutdown and then shutdownNow. The backoff example ends with the reconnect task cancelled, reconnectPolicy cleared, the state SHUTDOWN, and the termination task queued.

A test should pin down both examples. After a forced shutdown from READY, the state is SHUTDOWN, the active field is null and the transport saw shutdownNow. After a forced shutdown during backoff, the reconnect task is cancelled and termination is scheduled. A third case should check that a transport held only in pendingTransport, outside the list, still gets shutdownNow.

@@ -66,12 +66,34 @@
                 }
                 break;
             }
-            default:
+            default: {
+                // Capture every transport the channel still holds before the graceful
+                // shutdown below clears those fields, so each of them is forcibly closed.
+                Transport active = this.channel.activeTransport;
+                Transport pending = this.channel.pendingTransport;
+                Transport replaced = this.channel.shutdownDueToUpdateTask != null
+                        ? this.channel.shutdownDueToUpdateTransport
+                        : null;
+
+                // Move the channel to SHUTDOWN first so that reconnects and delayed
+                // transport replacement are cancelled and no new transport is started.
+                new ShutdownTask(this.channel, this.status, 0).run();
+
                 List<Transport> subchannelStateListeners = new ArrayList<>(this.channel.transports);
+                addIfAbsent(subchannelStateListeners, active);
+                addIfAbsent(subchannelStateListeners, pending);
+                addIfAbsent(subchannelStateListeners, replaced);
                 for (Transport subchannelStateListener : subchannelStateListeners) {
                     subchannelStateListener.shutdownNow(this.status);
                 }
                 break;
+            }
+        }
+    }
+
+    private static void addIfAbsent(List<Transport> transports, Transport transport) {
+        if (transport != null && !transports.contains(transport)) {
+            transports.add(transport);
         }
     }
 }
